getUserDetails repeats the same read-with-empty-default call for all eight profile fields, so the fallback value is copied into every line. Reading a stored string with that fallback should happen in one place, with the returned map unchanged.

Each entry in getUserDetails is built with pref.getString(KEY_..., ""), pairing a map key with a preference key and the same "" fallback. That is eight copies of one expression. Each line mixes three things: the map key callers use, the preference key, and the default. The repetition makes it easy to get a default wrong on one line while the rest stay correct, and the method is harder to read than its job needs.

I want one small private helper, readString, that takes a preference key and returns pref.getString(key, ""). It goes right after the constructor, next to where pref is set up. Then each line in getUserDetails only has to pair a map key with a preference key. I keep the helper private because the class's public surface should not change. Callers only use the public methods and the map, for example the profile screen reading the "imagename" entry. I could also move every single-field getter onto the helper, but that is a separate, larger tidy-up. This change stays with the method where the repetition is densest.

Behaviour must stay exactly as it is. The same map keys go into the map in the same order: "firstname", "lastname", "email", "mobile", "user_id", "imagename", "id", "createdbyid". Each still maps to the same preference key. The "" fallback does not change, so the existing comment saying callers cannot tell an unset key from an empty string stays true. So does the note about "createdbyid". For example, if the patient logged in through createLogin but createID never ran, "id" reads "" now and "" afterwards. If createPATIENTID last stored "P42", "user_id" reads "P42" both before and after.

A test should clear the session, write a few fields through the setters, and check that getUserDetails returns those values under the eight keys. It should also check that fields never written come back as "". The same test should pass against the current code.

@@ -57,6 +57,10 @@
         this._context = context;
         pref = _context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
         editor = pref.edit();
+    }
+    // Reads a stored string, falling back to "" when the key has never been written.
+    private String readString(String key){
+        return pref.getString(key, "");
     }
     public String getEmail(){
         return pref.getString(KEY_EMAIL, "");
@@ -171,15 +175,15 @@
         HashMap<String,String> profile=new HashMap<String,String>();
         // Missing values come back as "", so callers cannot tell an unset key from one saved as an
         // empty string.
-        profile.put("firstname",pref.getString(KEY_FIRSTNAME,""));
-        profile.put("lastname",pref.getString(KEY_LASTNAME,""));
-        profile.put("email",pref.getString(KEY_EMAIL,""));
-        profile.put("mobile",pref.getString(KEY_MOBILE,""));
-        profile.put("user_id",pref.getString(KEY_PATIENT_ID,""));
-        profile.put("imagename",pref.getString(KEY_IMAGE_NAME,""));
-        profile.put("id",pref.getString(KEY_ID,""));
+        profile.put("firstname",readString(KEY_FIRSTNAME));
+        profile.put("lastname",readString(KEY_LASTNAME));
+        profile.put("email",readString(KEY_EMAIL));
+        profile.put("mobile",readString(KEY_MOBILE));
+        profile.put("user_id",readString(KEY_PATIENT_ID));
+        profile.put("imagename",readString(KEY_IMAGE_NAME));
+        profile.put("id",readString(KEY_ID));
         // The family-creator id appears here under the shorter map key "createdbyid".
-        profile.put("createdbyid",pref.getString(KEY_FAMILYCREATEDBY_ID,""));
+        profile.put("createdbyid",readString(KEY_FAMILYCREATEDBY_ID));
         return profile;
     }
 }
